The function library tests check each module at one point only. Several of them describe a boundary in a comment but never test the other side of it. The leap-year date case has no common-year or year-end counterpart. The lcm overflow case pins one product. The bar in like is checked only where it matches. NaN skipping is checked only at the end of a list. Argument errors are checked for only one function each.

I want each of these behaviours pinned from both sides and with neighbouring inputs. A regression in any module should then fail here, not pass unnoticed.

The class builds one shared evaluation environment, registers the text, math, date-time, logical, set, statistical, base conversion, looping and conversion modules, and evaluates expression strings through `ExpressionEvaluator.eval`. Every test compares the raw value with the Java type the engine returns, so `assertEquals(6.0, eval(...))` already fails if a Double turns into an Integer. That part is sound. The weakness is how thin each case is. Half the tests assert one input, even when their own comment names a rule that has two sides.

Take `dateFromPartsPlusDays`. It asserts that `date(2024, 2, 28) + 1` equals `date(2024, 2, 29)` because 2024 is a leap year. An implementation that always inserted a Feb 29 would pass. So would one that never rolled the month at all and simply allowed day 29. The common-year side, `date(2023, 2, 28) + 1` giving `date(2023, 3, 1)`, is what shows the calendar is consulted. A year-end case, `date(2024, 12, 31) + 1` giving `date(2025, 1, 1)`, and a larger step, `+ 10` giving `date(2025, 1, 10)`, show that the carry goes through both the month and the year. I compare two evaluated dates rather than a Java date object, as the existing test does. That keeps me independent of however the engine represents dates.

The lcm test rests on `lcm(100000, 100000)`, whose product is 10,000,000,000. In int arithmetic that wraps to 1,410,065,408, which is nonzero, so a naive product-over-gcd would already give a wrong result there. But there are nastier points. 65536 squared is exactly 2^32, which wraps to 0, so a naive implementation would return 0 rather than a merely wrong positive number. 46341 squared is 2,147,488,281, just past the int maximum of 2,147,483,647, so it sits right on the edge. Both should give the value itself. There is also no ordinary case at all. `lcm(4, 6)` is 12, below the product 24, which pins that the function really computes a least common multiple and not just a product or a maximum. I give the ordinary case its own test method placed before the large-value one. Its failure then reads differently from an overflow failure.

`likeMatchesABarLiterally` only checks the case where pattern and text are both "a|b". That passes under the literal reading, but it would also pass if "|" were alternation, since "a|b" as a regex matches the text "a|b"... no, as a regex it would match "a" or "b" and not the three-character text. A full match on "a|b" would fail. Still, the more telling probe is the other direction. Under alternation, `like("b", "a|b")` would be true, and under the literal reading it is false. Likewise `like("ab", "a|b")` is false literally. Asserting BOOLEAN_FALSE for both pins the rule the comment states from the side where the two readings differ.

For `mid`, the existing case covers only the enormous length whose end overflows int. Nothing pins the 1-based start on an ordinary length. I add `mid("hello", 1, 2)` giving "he" and `mid("hello", 5, 1)` giving "o". The first shows that start 1 is the first character, not the second. The second shows that the last character is reachable without an off-by-one at the end. I deliberately avoid a zero-length case, because its expected result would be the empty text, and I would rather not have an assertion hinge on that.

In the text test I add `upper("héllo")` giving "HÉLLO". The comment already cares about é counting as one character in `len`, so upper-casing beyond ASCII is the natural companion. I also add `len("a b")` giving 3, which shows that spaces count.

The math test checks `sum({1, 2}, 3)` and a negative truncation. I add `sum({1.5}, 2)` giving 3.5, so decimal items are not truncated on the way in. I add `sum(1, 2)` giving 3.0, so loose arguments alone are accepted and the result is still a Double. I also add the positive mirror of the truncation, `trunc(3.789, 2)` giving 3.78, using the same cast and delta as the existing line. A truncation that rounded would give 3.79 there.

The interval test's name is about more than twenty-five days, so smaller spans do not belong in it. I put them in a new method instead. `intervalds(12, 0, 0)` should be 0.5, half a day. `time(24, 0, 0, 0)` should be 0, as one whole day drops away. `time(25, 0, 0, 0)` should equal `time(1, 0, 0, 0)`, which shows that only whole days drop and not the whole value. Today the single `time(600, ...)` assertion cannot distinguish "drop whole days" from "any hour count of at least 24 gives 0".

Likewise `convertMassToGrams` is named for conversions into grams, so conversions between other units get their own method. `convert(16, "ozm", "lbm")` should be 1.0. `convert(1000, "g", "lbm")` is 1000 divided by 453.59237, which is 2.2046226218487757, and I check it within the existing 1e-9 tolerance. These show that the target unit is honoured and not only the source. They also show the conversion runs in both directions through the gram factor.

`displayValueOfTargetNotCastableToTheListIsTheDefault` covers the fallback only. Nothing shows that a castable target actually finds its label. I add a positive method. The text "2" should cast to the integer 2 and return "b". The integer 1 should return "a". The integer 3, castable but absent from the list, should return the default "none". That last case separates "not castable" from "not found". Both fall back today, presumably, but only one is tested.

The logical test never shows `and` returning false from its own operands or `or` returning true. Both existing expressions get their result through `not`. So I add `and(true(), false())` giving false, `or(false(), true())` giving true, and the double negation `not(not(true()))`. For union, I add an unsorted first list, `union({3, 1}, {1, 2})` giving {3, 1, 2}, so "first occurrence" does not collapse into "sorted". I also add a duplicate within the first list, `union({1, 1}, {2})` giving {1, 2}.

For the statistics I add `average({5})` giving 5.0, and two deviation cases. `avedev({2, 2, 2})` should be 0.0. `avedev({1, 0 / 0, 3})` has its NaN in the middle. The mean of 1 and 3 is 2, the deviations are 1 and 1, and the result is 1.0. The current test places the NaN last, where an implementation that stopped at the first NaN would also pass. In the conversion test I add negative inputs, `todecimal("-0.25")` giving -0.25 and `tointeger("-7")` giving -7. For `apply` I add `apply(x -> x * x, {-2, 3})` giving {4, 9} in an Object array. That shows the lambda sees the item's sign and that order is kept.

Finally, the error test checks too few arguments for `upper` and too many for `trunc`, but not the reverse of either, and checks unparsable text only for `todecimal`. I add `upper("a", "b")` and `len()` expecting ParameterCountException, and `tointeger("three")` expecting FunctionException. I also reword the comment so it states that both too few and too many arguments are covered, and both decimal and integer parsing. No existing assertion is dropped or loosened, and the environment setup stays exactly as it is. Every new case runs against the same shared repository, so a module that silently stops registering a function would now fail here.

@@ -89,6 +89,9 @@
     assertEquals(5, eval("len(\"héllo\")"));
     // concat turns the number 1 into text.
     assertEquals("ab1", eval("concat(\"a\", \"b\", 1)"));
+    // Upper-casing reaches letters beyond ASCII, and spaces count as characters.
+    assertEquals("HÉLLO", eval("upper(\"héllo\")"));
+    assertEquals(3, eval("len(\"a b\")"));
   }
 
   @Test
@@ -99,9 +102,19 @@
   }
 
   @Test
+  public void midCountsFromAOneBasedStart() throws Exception {
+    // Start 1 is the first character, and the last character is reached from start 5.
+    assertEquals("he", eval("mid(\"hello\", 1, 2)"));
+    assertEquals("o", eval("mid(\"hello\", 5, 1)"));
+  }
+
+  @Test
   public void likeMatchesABarLiterally() throws Exception {
     // "|" is matched as a plain character, not as an alternative.
     assertEquals(Constants.BOOLEAN_TRUE, eval("like(\"a|b\", \"a|b\")"));
+    // As an alternative, "a|b" would match "b"; as plain characters it matches neither "b" nor "ab".
+    assertEquals(Constants.BOOLEAN_FALSE, eval("like(\"b\", \"a|b\")"));
+    assertEquals(Constants.BOOLEAN_FALSE, eval("like(\"ab\", \"a|b\")"));
   }
 
   @Test
@@ -110,12 +123,32 @@
     assertEquals(6.0, eval("sum({1, 2}, 3)"));
     // Truncation goes toward zero: -3.789 becomes -3.78.
     assertEquals(-3.78, (Double) eval("trunc(-3.789, 2)"), 1e-9);
+    // Decimal items are summed as they are: 1.5 + 2 gives 3.5.
+    assertEquals(3.5, eval("sum({1.5}, 2)"));
+    // Loose arguments alone are summed too, still giving a decimal.
+    assertEquals(3.0, eval("sum(1, 2)"));
+    // Truncation of a positive value drops digits rather than rounding: 3.789 becomes 3.78.
+    assertEquals(3.78, (Double) eval("trunc(3.789, 2)"), 1e-9);
   }
 
   @Test
   public void dateFromPartsPlusDays() throws Exception {
     // 2024 is a leap year, so adding one day to Feb 28 gives Feb 29.
     assertEquals(eval("date(2024, 2, 29)"), eval("date(2024, 2, 28) + 1"));
+  }
+
+  @Test
+  public void dateFromPartsPlusDaysInACommonYear() throws Exception {
+    // 2023 is not a leap year, so adding one day to Feb 28 gives Mar 1.
+    assertEquals(eval("date(2023, 3, 1)"), eval("date(2023, 2, 28) + 1"));
+  }
+
+  @Test
+  public void dateFromPartsPlusDaysAcrossAYear() throws Exception {
+    // The last day of 2024 plus one day is the first day of 2025.
+    assertEquals(eval("date(2025, 1, 1)"), eval("date(2024, 12, 31) + 1"));
+    // Adding several days carries across both the month and the year.
+    assertEquals(eval("date(2025, 1, 10)"), eval("date(2024, 12, 31) + 10"));
   }
 
   @Test
@@ -127,6 +160,15 @@
   }
 
   @Test
+  public void intervalAndTimeAroundOneDay() throws Exception {
+    // 12 hours is half a day.
+    assertEquals(0.5, eval("intervalds(12, 0, 0)"));
+    // One whole day drops to 0, while the hours beyond whole days are kept: 25 hours is 1 hour.
+    assertEquals(0, eval("time(24, 0, 0, 0)"));
+    assertEquals(eval("time(1, 0, 0, 0)"), eval("time(25, 0, 0, 0)"));
+  }
+
+  @Test
   public void convertMassToGrams() throws Exception {
     // 1 ozm is a sixteenth of 453.59237 g, which is 28.349523125 g.
     assertEquals(453.59237, (Double) eval("convert(1, \"lbm\", \"g\")"), 1e-9);
@@ -134,21 +176,51 @@
   }
 
   @Test
+  public void convertMassBetweenOtherUnits() throws Exception {
+    // Sixteen ozm make one lbm, and 1000 g is 1000 / 453.59237 lbm.
+    assertEquals(1.0, (Double) eval("convert(16, \"ozm\", \"lbm\")"), 1e-9);
+    assertEquals(2.2046226218487757, (Double) eval("convert(1000, \"g\", \"lbm\")"), 1e-9);
+  }
+
+  @Test
   public void displayValueOfTargetNotCastableToTheListIsTheDefault() throws Exception {
     // "abc" cannot be cast to the integer list, so the default is returned.
     assertEquals("none", eval("displayvalue(\"abc\", {1, 2}, {\"a\", \"b\"}, \"none\")"));
   }
 
   @Test
+  public void displayValueOfTargetCastableToTheListIsTheMatchingLabel() throws Exception {
+    // "2" casts to the integer 2, the second value, so the second label is returned.
+    assertEquals("b", eval("displayvalue(\"2\", {1, 2}, {\"a\", \"b\"}, \"none\")"));
+    assertEquals("a", eval("displayvalue(1, {1, 2}, {\"a\", \"b\"}, \"none\")"));
+    // 3 is an integer but not in the list, so the default is returned.
+    assertEquals("none", eval("displayvalue(3, {1, 2}, {\"a\", \"b\"}, \"none\")"));
+  }
+
+  @Test
   public void logicalFunctions() throws Exception {
     assertEquals(Constants.BOOLEAN_TRUE, eval("and(true(), not(false()))"));
     assertEquals(Constants.BOOLEAN_FALSE, eval("or(false(), not(true()))"));
+    // and and or decide from their own operands, without help from not.
+    assertEquals(Constants.BOOLEAN_FALSE, eval("and(true(), false())"));
+    assertEquals(Constants.BOOLEAN_TRUE, eval("or(false(), true())"));
+    assertEquals(Constants.BOOLEAN_TRUE, eval("not(not(true()))"));
   }
 
   @Test
   public void setUnionKeepsFirstOccurrences() throws Exception {
     // Duplicates keep their first position: 1, 2 from the first list, then 3.
     assertArrayEquals(new Integer[] {1, 2, 3}, (Integer[]) eval("union({1, 2}, {2, 3})"));
+    // The first list's order is kept even when it is not sorted.
+    assertArrayEquals(new Integer[] {3, 1, 2}, (Integer[]) eval("union({3, 1}, {1, 2})"));
+    // A value repeated within the first list appears once.
+    assertArrayEquals(new Integer[] {1, 2}, (Integer[]) eval("union({1, 1}, {2})"));
+  }
+
+  @Test
+  public void lcmOfSmallValues() throws Exception {
+    // 12 is the smallest multiple of both 4 and 6, less than their product, 24.
+    assertEquals(12, eval("lcm(4, 6)"));
   }
 
   @Test
@@ -156,6 +228,10 @@
     // The lcm of equal values is the value, though their product, 10,000,000,000, is beyond int
     // range.
     assertEquals(100000, eval("lcm(100000, 100000)"));
+    // 65536 squared wraps to exactly 0 in int arithmetic, and 46341 squared lies just beyond int
+    // range; both still give the value itself.
+    assertEquals(65536, eval("lcm(65536, 65536)"));
+    assertEquals(46341, eval("lcm(46341, 46341)"));
   }
 
   @Test
@@ -163,6 +239,8 @@
     assertEquals(3.0, eval("average({1, 2, 6})"));
     // "" converts to null and is skipped: (1 + 3) / 2 = 2.0.
     assertEquals(2.0, eval("average(tointeger({\"1\", \"\", \"3\"}))"));
+    // A single item is its own average.
+    assertEquals(5.0, eval("average({5})"));
   }
 
   @Test
@@ -170,26 +248,39 @@
     // 0 / 0 is NaN and skipped; the mean is 3, the deviations are 2, 1 and 3, so their average is
     // 2.0.
     assertEquals(2.0, eval("avedev({1, 2, 6, 0 / 0})"));
+    // Equal items deviate by nothing.
+    assertEquals(0.0, eval("avedev({2, 2, 2})"));
+    // A NaN in the middle is skipped like one at the end: the mean of 1 and 3 is 2, so the
+    // deviations are 1 and 1.
+    assertEquals(1.0, eval("avedev({1, 0 / 0, 3})"));
   }
 
   @Test
   public void textToNumber() throws Exception {
     assertEquals(3.5, eval("todecimal(\"3.5\")"));
     assertEquals(42, eval("tointeger(\"42\")"));
+    // A leading minus sign is read too.
+    assertEquals(-0.25, eval("todecimal(\"-0.25\")"));
+    assertEquals(-7, eval("tointeger(\"-7\")"));
   }
 
   @Test
   public void applyCallsLambdaOnEachItem() throws Exception {
     // Each item is passed to the lambda; the result comes back as an Object array.
     assertArrayEquals(new Object[] {2, 4, 6}, (Object[]) eval("apply(x -> x * 2, {1, 2, 3})"));
+    // The lambda sees each item's sign, and the order of the items is kept.
+    assertArrayEquals(new Object[] {4, 9}, (Object[]) eval("apply(x -> x * x, {-2, 3})"));
   }
 
   @Test
   public void wrongArgumentCountOrTypeIsTheEnginesError() {
-    // A wrong argument count raises ParameterCountException, while unparsable text raises
-    // FunctionException.
+    // A wrong argument count, too few or too many, raises ParameterCountException, while
+    // unparsable text raises FunctionException for decimals and integers alike.
     assertThrows(ParameterCountException.class, () -> eval("upper()"));
     assertThrows(ParameterCountException.class, () -> eval("trunc(1.5, 1, 2)"));
+    assertThrows(ParameterCountException.class, () -> eval("upper(\"a\", \"b\")"));
+    assertThrows(ParameterCountException.class, () -> eval("len()"));
     assertThrows(FunctionException.class, () -> eval("todecimal(\"three\")"));
+    assertThrows(FunctionException.class, () -> eval("tointeger(\"three\")"));
   }
 }
